The order-number popup accepts an empty order. Today the check lets an empty or whitespace-only field through: the text becomes an empty string rather than being rejected. Pressing confirm then hands "" to the listener as if it were a real order number.

Pressing confirm before typing anything does nothing and gives no feedback.

Confirm should never pass an empty order on. When the field is empty or blank, pressing confirm should show a clear "enter an order number" error on the field and return focus to it. Clearing the field while editing should not flash an error.

In afterTextChanged the text is trimmed into tradeNo and tested against "^[a-zA-Z0-9_-]*$". The quantifier is a star, so an empty string matches. The existing comment already says so: empty text matches and tradeNo becomes an empty string, not null. The confirm branch in onClick only checks tradeNo against null. So a user who types something and then deletes it, or types only spaces, can press confirm and the listener receives onConfirm("").

There is a second, related gap on the same button. Before the user types anything, tradeNo is still null because afterTextChanged has never run. The confirm branch then silently does nothing. Its own comment states this: null before any input and after invalid input, so confirm does nothing. Invalid input at least carries the pattern error on the field. An untouched empty field shows no hint at all about why the button is dead.

I treat "empty after trimming" as its own state in afterTextChanged and check it before the pattern. In that state tradeNo becomes null and the error is disabled. That keeps the rule "tradeNo is non-null only for a value worth confirming" true everywhere. The confirm branch can keep its single null test, and the pattern itself stays as it is.

The obvious alternative is to change the star to a plus in the pattern. Then empty text would fail the match and land in the else branch. That would put up the message about disallowed characters, which is wrong for an empty field. It would also show an error the moment the user clears the field to retype, which is noisy while editing. Keeping the pattern and adding an explicit empty check lets each case get the right message at the right time.

The confirm branch has to tell "empty" apart from "invalid" when tradeNo is null. For that I add a small private helper, isInputEmpty, that trims the current field text and asks whether it is empty. If it is, confirm enables the error and sets a dedicated message held in a constant, ERROR_EMPTY, with the text "请输入订单号". If the field has text that failed the pattern, afterTextChanged has already put the character error on the field, so confirm leaves it. In both cases confirm requests focus on the EditText and stops without calling the listener.

Focus matters here because the popup is focusable and uses SOFT_INPUT_ADJUST_RESIZE. Putting focus back on the field is the natural way to lead the user to fix the entry. The listener check stays where it was, now after the null check, so a missing listener still only means nothing is forwarded.

Take an empty field, or "   ", under today's lines. If the user has typed and cleared it, afterTextChanged trims to "" and the pattern matches. The error is disabled, tradeNo is "", and confirm calls onConfirm(""). If the user never typed, tradeNo is null and confirm does nothing.

Under the new lines both paths leave tradeNo null. Confirm then shows "请输入订单号" and focuses the field, and the listener is not called. The input " AB-12_3 " still trims to "AB-12_3", matches, and is forwarded unchanged. "AB 12" still fails on the inner space and gets the same character error. The only addition is that confirm now also focuses the field.

The error shown by confirm clears itself. The next edit runs afterTextChanged again. A valid non-empty value disables the error through the matching branch. Emptying the field again disables it through the new empty branch. setInputLayoutText calls setText, which fires afterTextChanged, so a caller that fills the field gets the same recomputation. That includes a caller passing "", which now yields null instead of "". There is one edge I leave alone: text present in the field before the watcher is attached would never reach afterTextChanged. The layout probably starts empty, so confirm's emptiness check covers the realistic case.

Several comments become false and need mending: the class header's summary of afterTextChanged and the confirm button, the javadoc on tradeNo, the confirm branch comment, and the example in afterTextChanged. The listener interface, public fields and method names stay as they are. The one change a caller notices is that onConfirm is no longer invoked with an empty string.

A test should pin down these cases. Confirming with an untouched or blank field calls no onConfirm and leaves "请输入订单号" as the field error. Clearing the field after typing leaves the error disabled. A valid value like "AB-12_3" still reaches onConfirm trimmed. Invalid text still shows the character error and is not forwarded.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down popup where the user types an order number. The text is checked on
  * every edit, and actions are reported to an OnOperateLisner. The constructor inflates the layout
  * and wires the text watcher and both buttons. It shows the extra notice view only when isPDD is
- * true. afterTextChanged keeps tradeNo as the trimmed text, or sets it to null when the text fails
- * the pattern, so the confirm button forwards only text that passed. isShow is set by
+ * true. afterTextChanged keeps tradeNo as the trimmed text, or sets it to null when the text is
+ * empty or fails the pattern, so the confirm button forwards only non-empty text that passed and
+ * otherwise points the user back to the field with an error. isShow is set by
  * showAsDropDown and cleared in the dismiss listener, which also passes onDismiss on to the
  * listener.
  */
@@ -30,8 +31,12 @@
     private Context context;
     private TextInputLayout inputLayout;
     /**
+     * Shown when confirm is pressed while the field is empty or holds only whitespace.
+     */
+    private static final String ERROR_EMPTY = "请输入订单号";
+    /**
      * Last checked, trimmed input. It is null until the user types and is reset to null whenever
-     * the text fails the pattern.
+     * the trimmed text is empty or fails the pattern, so it is never an empty string.
      */
     private String tradeNo;
     private boolean isPDD;
@@ -95,15 +100,33 @@
         return isShow;
     }
 
+    /**
+     * True when the field holds nothing but whitespace, which is how confirm tells an empty field
+     * apart from text that failed the pattern.
+     */
+    private boolean isInputEmpty(){
+        return inputLayout.getEditText().getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // Any clicked view other than confirm_flat, which here means one_step_order, asks the
         // listener to fetch the order.
         switch (view.getId()){
             case R.id.confirm_flat:
-                // tradeNo is null before any input and after invalid input, so confirm does
-                // nothing in those cases.
-                if(lisner!=null&&tradeNo!=null){
+                // tradeNo is null before any input, for empty or blank text and after invalid
+                // input. Confirm then forwards nothing: an empty field gets its own error, invalid
+                // text keeps the pattern error set by afterTextChanged, and focus returns to the
+                // field in both cases.
+                if(tradeNo==null){
+                    if(isInputEmpty()){
+                        inputLayout.setErrorEnabled(true);
+                        inputLayout.setError(ERROR_EMPTY);
+                    }
+                    inputLayout.getEditText().requestFocus();
+                    break;
+                }
+                if(lisner!=null){
                     lisner.onConfirm(tradeNo);
                 }
                 break;
@@ -129,10 +152,14 @@
     public void afterTextChanged(Editable editable) {
         // Example: " AB-12_3 " trims to "AB-12_3" and matches, because the pattern allows letters,
         // digits, underscore and hyphen. "AB 12" fails on its inner space and sets tradeNo to
-        // null. The pattern uses *, so empty text matches and tradeNo becomes an empty string, not
-        // null.
+        // null. The pattern uses *, so empty text would match; empty or blank text is therefore
+        // caught first and sets tradeNo to null without an error, so clearing the field to retype
+        // is not flagged. Confirm reports the empty field instead.
         tradeNo = inputLayout.getEditText().getText().toString().trim();
-        if (TextFormatUtils.matchesPattern("^[a-zA-Z0-9_-]*$",tradeNo)){
+        if (tradeNo.isEmpty()){
+            tradeNo=null;
+            inputLayout.setErrorEnabled(false);
+        }else if (TextFormatUtils.matchesPattern("^[a-zA-Z0-9_-]*$",tradeNo)){
             inputLayout.setErrorEnabled(false);
         }else {
             tradeNo=null;
